When a scripted run fails, the harness reports almost nothing. A script that runs out of frames names only its final state. A script that throws loses the frame it was on. A run that stops rendering gives no state at all. Failures should say which game states the script went through and on which frames, so that a stalled menu flow can be diagnosed from the failure alone.

Today run() has three ways to end badly. A ten-minute wait on the latch ends with "the game stopped rendering". A failure thrown on the game's thread is wrapped in a RuntimeException with no message of its own. A script that uses up its frames reports "script did not finish in N frames, state S". newGame, keys and mainMenu all walk a chain of states such as 5, 25, 26, 34, 35, 37 and 7. Knowing only where the walk ended does not show where it went wrong. Take keys(11, Keys.ESCAPE) when the game never leaves level play. The message reads "script did not finish in 3000 frames, state 7". It cannot tell whether the game stayed in 7 all along or briefly reached 11 and was sent back.

What is missing is the path. I want a compact trail of each state change, written as state@frame and recorded on the game's thread. It goes in render, right after frame is incremented and before the script acts. That way the frame number matches what the script was passed. In the example above the message becomes "script did not finish in 3000 frames, state 7, states seen: 7@1". A newGame stuck in a dialog loop would instead show something like " 5@1 25@13 26@40 25@41" repeating, which points straight at the dialog. I considered logging every frame to stdout instead. But that floods the test output for runs that pass. It also separates the information from the failure that needs it. Keeping the trail only for the failure message avoids both problems.

The trail is reset in run(), together with frame, failure and the rest, before script is assigned. lastState starts at -1 so the first frame always records its state. Only changes are appended, so the trail holds at most maxFrames entries, and usually only a handful. State changes that a script causes itself, such as uimenu.init() on frame 1, show up on the next frame, and that is the honest place for them. Frames rendered while no script is installed are not recorded. They belong to no run.

The threading needs care. In the normal case run() reads the trail after the latch opens, and that gives it a consistent view. The timeout case is different. There the game may still be appending while the test thread builds its message, so the trail is a StringBuffer rather than a StringBuilder. The timeout message also gains the current frame and state. The thrown-failure case keeps the original Throwable as the cause but adds the frame and the trail to the message. The comment above it is widened to say so.

Callers are unaffected. run, tap, closeDialog and the three helpers keep their signatures and their behaviour. Only the failure texts grow. A check worth keeping in mind is that a script failing on its first frame reports "script failed at frame 1, states seen: S@1" for whatever state S it saw.

@@ -46,6 +46,10 @@
 		maxFrames = frames;
 		done = false;
 		failure = null;
+		// The states this script sees, each with the frame it was first seen on, for the failure
+		// messages below.
+		trail = new StringBuffer();
+		lastState = -1;
 		script = next;
 		// The first run starts the program. Later runs give their script to the program that is
 		// already running.
@@ -53,16 +57,23 @@
 		try {
 			// If no frame finishes the script within ten minutes, rendering is taken to have
 			// stopped.
-			if (!finished.await(10, TimeUnit.MINUTES)) fail("the game stopped rendering");
+			if (!finished.await(10, TimeUnit.MINUTES)) fail("the game stopped rendering at frame " + frame + ", state " + myCanvas.GameState + ", states seen:" + trail);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		// An assertion error thrown on the game's thread is carried back here, so the test fails
-		// on its own thread.
-		if (failure != null) throw new RuntimeException(failure);
+		// An assertion error thrown on the game's thread is carried back here, with its frame and
+		// the states seen, so the test fails on its own thread.
+		if (failure != null) throw new RuntimeException("script failed at frame " + frame + ", states seen:" + trail, failure);
 		// Reached when the script used up all its frames without returning true.
-		if (!done) fail("script did not finish in " + maxFrames + " frames, state " + myCanvas.GameState);
+		if (!done) fail("script did not finish in " + maxFrames + " frames, state " + myCanvas.GameState + ", states seen:" + trail);
 	}
+
+	/**
+	 * Written by render on the game's thread and read by run(). A StringBuffer, because a run that
+	 * times out reads it while the game may still be writing.
+	 */
+	private static StringBuffer trail = new StringBuffer();
+	private static int lastState = -1;
 
 	private static boolean started = false;
 
@@ -80,6 +91,11 @@
 						super.render();
 						if (script != null) {
 							frame++;
+							// Notes each change of state, as state@frame, before the script acts on it.
+							if (myCanvas.GameState != lastState) {
+								lastState = myCanvas.GameState;
+								trail.append(' ').append(lastState).append('@').append(frame);
+							}
 							done = script.frame(this, frame);
 						}
 					} catch (Throwable e) {
